The connector always waits a fixed 30 seconds before it reports that joining the peer's hotspot failed. That is too long for a caller that wants to fall back quickly, and too short on slow devices where association takes longer. Callers should be able to choose the wait before connecting. The default must stay 30 seconds, and nonsense values should be rejected.

Today connect() ends by building a ConnectCheckTask and calling checkTask.start(30, 1000). The comment beside it explains the numbers: 30 ticks of 1000 ms, with the first check one second after the call and failure reported after about 30 s. The class javadoc repeats the "after 30 s" promise. Nothing on the connector can change the 30. A caller that needs a faster fallback, or a device whose association takes longer, has to live with about half a minute.

I want an instance setting in whole seconds, kept in a field that starts at a named default of 30. A public setter changes it, and connect() passes the field as the tick count. I leave the 1000 ms interval alone. The tick count is already described as seconds, and isOn is cheap enough to poll once a second, so one value is enough and the interval does not need to be a second knob.

I could have added a timeout parameter to connect() instead. But WifiHotspotManager calls connect(ssid, password, 19) and connect(ssid, password, 17), and those calls must keep compiling and behaving the same. A setter fits the way the connector is already configured, through setListener and setAlreadyConnected before connect(). The manager builds a fresh HotspotConnector for each attempt, so it keeps getting 30 s unless it opts in.

For edge cases, a count below 1 means no wait at all, and it is unclear what the scheduled task would do with 0 or a negative count. So the setter throws IllegalArgumentException for seconds < 1 and leaves the stored value unchanged. The value is read when connect() starts the task, so changing it while a check is running has no effect until the next connect(). The setter's javadoc says so. Two comments become false and need mending: the class javadoc's "after 30 s" and the tick comment above start.

Here is how the values play out. With no call to the setter, the old lines run start(30, 1000) and the new lines run start(30, 1000) too, so failure comes after about 30 s either way. After setConnectTimeout(10), the old code has no such option; the new connect() runs start(10, 1000), and onResult(false) fires after about 10 s if isOn never matches. setConnectTimeout(0) throws and the limit stays 30. A test should pin down three things: the default still gives 30 ticks; a set value reaches the task as its tick count on the next connect(); and values of 0 or below are rejected without changing the stored limit.

@@ -13,15 +13,18 @@
 import android.net.wifi.WifiManager;
 
 /**
- * Joins the peer's hotspot and reports once Wi-Fi is associated with it (or after 30 s that it
- * is not).
+ * Joins the peer's hotspot and reports once Wi-Fi is associated with it (or, after the connect
+ * timeout, 30 s unless changed, that it is not).
  */
 public class HotspotConnector {
+    /** Seconds waited for the association when setConnectTimeout has not been called. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
     private final WifiManager wifiManager;
     private ConnectListener listener;
     private boolean alreadyConnected;
     private boolean connected;
     private ScheduledTask checkTask;
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
     /**
      * Target of the current or last connect(); package-visible because ConnectCheckTask polls it.
      */
@@ -46,6 +49,17 @@
     /** True once this connector has reported ssid joined and Wi-Fi is still on it. */
     public boolean isConnected(String ssid) {
         return connected && ssid != null && ssid.equals(this.ssid) && isOn(ssid);
+    }
+
+    /**
+     * Seconds to wait for the association before failure is reported; 30 unless set. Applies from
+     * the next connect(), a check already running keeps its own limit.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 s: " + seconds);
+        }
+        this.connectTimeoutSeconds = seconds;
     }
 
     /** security 19 joins with the key as WPA2 pre-shared key, 17 joins an open network. */
@@ -76,9 +90,9 @@
             wifiManager.reconnect();
         }
         checkTask = new ConnectCheckTask(this);
-        // 30 ticks of 1000 ms: the first check comes 1 s after this call, and failure is reported
-        // after about 30 s.
-        checkTask.start(30, 1000);
+        // connectTimeoutSeconds ticks of 1000 ms: the first check comes 1 s after this call, and
+        // failure is reported after about connectTimeoutSeconds seconds.
+        checkTask.start(connectTimeoutSeconds, 1000);
     }
 
     public void stop() {
